The encoding worker measures how long each frame takes, but the figure only reaches a verbose debug message. When the encoder throws, the frame still counts like any other. The capture side therefore has no way to tell whether encoding keeps up with the camera, or whether frames are silently being lost.

Let other code in the package ask the worker for its recent average encode time, whether that pace sustains a given frame rate, and how many frames have failed, and let it start those figures afresh. Frame hand-over, buffer handling and the existing frame count must stay as they are.

The worker already does the measurement I need. Around the call to encodeFromBuffer it takes a timestamp, computes time_taken, and then uses that number only in a message guarded by manager.VERBOSE. Once the message is built the value is gone. With VERBOSE off it is computed and discarded, so nothing in the program can act on it.

Failures are lost in a similar way. The catch block logs the exception under CameraCapture and carries on, after which frame_count goes up and have_buf becomes true exactly as for a good frame. That is right for the buffer, because the camera needs it back whatever the encoder did. It also means frame_count is a count of frames processed, not of frames encoded, and no other field tells the two apart.

This matters because the hand-over is paced by the encoder: the output permit only comes back at the end of each pass. The capture manager feeds frames in through setInput and returns buffers to the camera with addCallbackBuffer, so a slow encoder probably shows up there as capture stalls with no visible cause. Being able to ask for the current pace would let that side lower its frame rate or warn the user. What it does with the answer is its own decision, so I only provide the figures.

I choose a window over recent frames instead of a running average since the thread started. A lifetime average reacts more and more slowly as a recording goes on, and one slow start-up frame colours it for a long time. Suppose the first frame takes 400 ms and the next 29 take 20 ms each. With a window of 30, the total is 980 ms and the average reads 32 ms in whole milliseconds. One more 20 ms frame pushes the 400 ms entry out, and the average becomes 20 ms. Keeping a running total beside the array means each frame costs one subtraction and one addition at most, with no loop.

Failed frames go into their own counter and stay out of the timing window. An encoder that throws after 1 ms would otherwise make the average look excellent just when things are going wrong. The consequence is that if every frame fails there are no times at all, so the average is 0 and the pace check answers true. I accept that, because true means there is no evidence of falling behind, but the comment on the method has to send the reader to the failure count as well.

For the pace check I compare total time multiplied by the frame rate against one second multiplied by the number of timed frames. This avoids a division, so a frame rate of 0 cannot throw, and no rounding creeps in at the boundary. Take frames of 20, 30 and 100 ms. The average is 50 ms. At 20 frames per second both sides come to 3,000,000,000 and the answer is true; at 25 the left side is 3,750,000,000 and the answer is false. Today the times of the same three frames leave nothing behind except three optional debug messages.

The clock deserves a change too. System.currentTimeMillis follows the wall clock, and a phone may correct that at any moment. In a debug message a negative or enormous duration is a curiosity, but in a window it would distort the answer for the next 30 frames. System.nanoTime is meant for elapsed time, so I measure with it, keep nanoseconds internally so short frames are not truncated before averaging, and derive time_taken in milliseconds so the existing message keeps its unit and wording.

The worker writes these figures while other threads read them, and the total and count only make sense together, so they need a lock. Making the methods synchronized would lock the thread object itself, which Thread.join also uses for waiting, and I would sooner not mix the two. A small private lock object keeps it separate. It is held only for a few arithmetic steps and never across the encoder call, so asking for the average cannot block behind a slow frame.

Where the result is recorded matters as well. I do it just before frame_count is incremented, and therefore before have_buf is set and the output permit is released. Anyone who acquires that permit to wait for a frame then finds the frame already included in the figures. Recording after the release would leave a short gap in which the frame looks finished but its time is missing.

Resetting clears the count, position, total and failure counter together. Old values may remain in the array, but they are never subtracted, because an entry is only taken off the total once the window has filled again with new ones. A frame being encoded during a reset is recorded afterwards and so belongs to the new figures, which the comment should say. I leave frame_count out of the reset because it is a public field and other code may rely on it running on.

Two comments need attention. The one in the try block says encoder exceptions are only logged, which stops being true once they are counted, so I reword it and keep the part about the permit and the ready buffer. The description at the top should also mention the timing figures, since they become part of what this class offers.

A test should use an encoder stand-in whose delay and failures can be controlled. It should pin down that a fresh worker reports 0 average, no failures and true for pace; that a throwing frame raises the failure count by one, leaves the average alone, and still increments frame_count, sets have_buf and releases the permit; and that old times drop out after 30 further successful frames. The exact boundary of the pace check is best tested by passing known durations straight to the recording step, which I leave package-private for that reason, since real sleeps are too imprecise.

@@ -2,7 +2,8 @@
  * Runs encoding as a worker thread. setInput stores a frame, takes the shared output permit and
  * releases the work permit. run then passes the frame to the manager's MPEGEncoder, marks the
  * buffer ready and gives the output permit back. Callers acquire the output semaphore to wait for
- * the frame to finish before taking it with getBuf.
+ * the frame to finish before taking it with getBuf. The worker also keeps the encode times of the
+ * most recent frames and a count of failed ones, so callers can tell whether encoding keeps up.
  */
 package com.beltevik.lansator.Camera;
 
@@ -18,6 +19,17 @@
 	public final Semaphore mWorkSemaphore;
 	public Semaphore mOutputSemaphore;
 
+    // Number of recent frames that the encode time figures cover.
+    private static final int ENCODE_TIME_WINDOW = 30;
+
+    // Guards the figures below: run writes them while other threads read them.
+    private final Object mStatsLock = new Object();
+    private final long[] mEncodeTimes;
+    private int mEncodeTimeCount;
+    private int mEncodeTimeNext;
+    private long mEncodeTimeTotal;
+    private int mFailedFrames;
+
     final CameraCaptureManager manager;
 
 	public EncodingThread(CameraCaptureManager cameraCaptureManager,
@@ -26,6 +38,7 @@
 		// first setInput.
 		mWorkSemaphore = new Semaphore(1, true);
         frame_count = 0;
+        mEncodeTimes = new long[ENCODE_TIME_WINDOW];
         have_buf = false;
 
         manager = cameraCaptureManager;
@@ -55,6 +68,63 @@
     public boolean isFirstFrame()
     {
         return mFirstFrame;
+    }
+
+    /**
+     * Average encode time of the recent successful frames in milliseconds, 0 if there are none.
+     */
+    public long getAverageEncodeTime() {
+        synchronized (mStatsLock) {
+            if (mEncodeTimeCount == 0)
+                return 0;
+            return mEncodeTimeTotal / mEncodeTimeCount / 1000000;
+        }
+    }
+
+    /**
+     * Whether the recent encode times are short enough for the given frame rate. True while no
+     * frame has been timed; failed frames are not timed, so check getFailedFrameCount as well.
+     */
+    public boolean isKeepingUp(int frames_per_second) {
+        synchronized (mStatsLock) {
+            return mEncodeTimeTotal * frames_per_second <= 1000000000L * mEncodeTimeCount;
+        }
+    }
+
+    public int getFailedFrameCount() {
+        synchronized (mStatsLock) {
+            return mFailedFrames;
+        }
+    }
+
+    /**
+     * Starts the encode figures afresh. A frame being encoded meanwhile counts towards the new
+     * figures. frame_count is left alone.
+     */
+    public void resetEncodeStats() {
+        synchronized (mStatsLock) {
+            mEncodeTimeCount = 0;
+            mEncodeTimeNext = 0;
+            mEncodeTimeTotal = 0;
+            mFailedFrames = 0;
+        }
+    }
+
+    void recordFrame(boolean encoded, long time_nanos) {
+        synchronized (mStatsLock) {
+            if (!encoded) {
+                mFailedFrames++;
+                return;
+            }
+            // Once the window is full, the oldest time makes room for the new one.
+            if (mEncodeTimeCount == ENCODE_TIME_WINDOW)
+                mEncodeTimeTotal -= mEncodeTimes[mEncodeTimeNext];
+            else
+                mEncodeTimeCount++;
+            mEncodeTimes[mEncodeTimeNext] = time_nanos;
+            mEncodeTimeTotal += time_nanos;
+            mEncodeTimeNext = (mEncodeTimeNext + 1) % ENCODE_TIME_WINDOW;
+        }
     }
 
     public void run() {
@@ -76,21 +146,27 @@
             if (manager.VERBOSE)
                 DLog.d("EncodingThread", "THREAD_DEBUG Got work semaphore");
 
-            long start_timestamp = System.currentTimeMillis();
+            boolean encoded = false;
+            long start_timestamp = System.nanoTime();
             try {
-                // Encoder exceptions are only logged, so a frame that fails still releases the
-                // output permit and its buffer still counts as ready.
+                // Encoder exceptions are only logged and counted, so a frame that fails still
+                // releases the output permit and its buffer still counts as ready.
                 manager.mEncoder.encodeFromBuffer(mData, false);
+                encoded = true;
             } catch (Exception exception) {
                 DLog.e("CameraCapture", exception.toString());
             }
-            long time_taken = System.currentTimeMillis() - start_timestamp;
+            long time_nanos = System.nanoTime() - start_timestamp;
+            long time_taken = time_nanos / 1000000;
 
             if (manager.VERBOSE)
                 DLog.d("ProcessingThread", "THREAD_DEBUG Finished encoding frame "
                         + frame_count
                         + " in " + time_taken + " ms, releasing semaphore");
 
+            // Recorded before the output permit is given back, so whoever waits for the frame
+            // finds it in the figures.
+            recordFrame(encoded, time_nanos);
             frame_count++;
             have_buf = true;
             mOutputSemaphore.release();
